A user can request an SMS code for one number, change the number field, and still submit the bind with the token from the first send. That sends a bind request the code was never meant for. Binding should only go ahead for the number the code was sent to, and otherwise ask for a new code.

Today `sendCode` stores only the `SmsToken` from a send whose response has error 0. `bindMobile` checks only that a token exists, then sends `smsToken.getSms_token()` with whatever `phone` it is given. Nothing ties the token to the number it was issued for. The widget probably reads the phone field again when the user presses bind, so the number can differ from the one used at send time. For example, sending to 13800000000 and then binding 13900000000 goes straight to `requestController.bindMobile` with the old token and the new number. At best the server rejects it with an error toast. At worst the number recorded in `getSessionUser().setMobile(phone)` is one that was never verified.

The fix is to remember which number the successful send was for, and to refuse to bind any other number. I keep a `smsPhone` field next to `smsToken` and set it in the same error-0 branch, so the pair always describes one send. A later failed send leaves both unchanged, which matches the existing comment about the token never being cleared. I could clear the token whenever the number changes, but the presenter is not told about typing. Checking at bind time is the only point the presenter controls. For the toast I reuse `R.string.please_send_verification_code`, because asking for a fresh code is exactly the action needed, and it avoids adding a resource. The mismatch case returns before any request is made, just as the missing-token case does.

With the new check, sending to 13800000000 and binding 13900000000 shows the "please send" toast and makes no request. Binding 13800000000 behaves exactly as before. The comparison is exact, so a number with extra spaces counts as different. I guard against a null `smsPhone` so a send made with a null number cannot cause a crash.

A test should cover three cases. First, bind after a successful send to the same number reaches `bindMobile` on the controller. Second, bind with a different number shows the toast and does not call the controller. Third, after a failed send to a new number, the earlier number still binds.

@@ -26,6 +26,11 @@
      * later failed send keeps the earlier token.
      */
     private SmsToken smsToken;
+    /**
+     * Number that smsToken was sent to. It is set together with smsToken, so a failed send keeps
+     * the earlier number as well.
+     */
+    private String smsPhone;
 
     public BindMobilePresenter(BindMobileView view) {
         this.view = view;
@@ -52,6 +57,7 @@
                     // place and tells the view to unlock its send button.
                     if (smsToken.getError() == 0) {
                         BindMobilePresenter.this.smsToken = smsToken;
+                        smsPhone = phone;
                         view.onSendCodeSuccess();
                     } else {
                         view.onSendCodeFailed();
@@ -68,6 +74,12 @@
         // Without a stored token the code cannot be matched to a send, so the user is asked to
         // send a code first and no request is made.
         if (smsToken == null) {
+            view.showToast(R.string.please_send_verification_code);
+            return;
+        }
+        // The token only covers the number the code was sent to, so a number changed after
+        // sending needs a fresh code and no request is made.
+        if (smsPhone == null || !smsPhone.equals(phone)) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
